When any of the ten providers fails while an EpisodeNotificationScheduler is being built, the exception comes out bare. Nothing says which dependency it was. All ten provider calls sit on a single statement, so even the stack trace line number does not help, and a null provider just gives a plain NullPointerException.

A failed build should say which constructor argument could not be supplied, by position and by name, and keep the original exception as the cause. The existing resolution order, with no further providers asked after a failure, must stay as it is.

Today `newInstance` builds the scheduler by calling `get()` on all ten providers inline, as the arguments of one `new EpisodeNotificationScheduler(...)` expression. `get` delegates to that same static method. The javadoc on `newInstance` promises left-to-right resolution and promises that a throwing provider stops the build before later providers are asked. That holds because Java evaluates constructor arguments in order.

The weakness is what the caller sees when that happens. The exception is whatever the provider threw, with nothing about its role in the scheduler. The ten calls share one line, so the stack trace cannot tell `searchRepository.get()` apart from `schedulersProvider.get()`.

Several of these providers are probably themselves Dagger factories or lambdas over wider graph state. For example, one Kotlin component passes `{ remote }`, `{ 2 }`, a variable `episodes` and `{ logger }` straight into `newInstance`. A failure deep inside one of them usually says nothing about the scheduler at all. And if a caller passes a null provider, the `.get()` call throws a NullPointerException with no hint of which of the ten parameters was null.

I want each argument resolved through one small private helper. It calls `provider.get()`, catches `RuntimeException`, and rethrows an `IllegalStateException` whose message names the scheduler, the one-based argument position and the argument name, with the original exception as cause. `Error`s pass through untouched, because wrapping an OutOfMemoryError or similar would only hide it.

The names come from a private static array listing the field names in constructor order. This gives one place that mirrors the scheduler's parameter order. The `newInstance` javadoc already says that order must match the constructor, so the array sits next to the fields it describes. I index it by position rather than passing a string at each call site. That keeps the position number and the name from drifting apart, since both come from the same index.

I considered wrapping the whole `new EpisodeNotificationScheduler(...)` expression in a single try/catch. That would still not say which argument failed, so it fixes nothing.

I also considered checking each resolved value for null. That is a different concern, and it would reject values the scheduler may legitimately accept today, so I leave values alone and only report provider failures.

The scheduler constructor's own exceptions are also left unwrapped. They already point at the scheduler, and the task is about the ten dependencies.

Ordering stays exactly as it is. Each `resolve(...)` call is still a constructor argument evaluated left to right, and the helper rethrows instead of returning. So a failure at position six still means `airTimeConverter`, `notificationMapper`, `notificationSetter` and `schedulersProvider` are never asked. The generic helper returns `T`, so `resolve(daysAhead, 1)` is still an `Integer`, and the `Predicate<Episode>` argument keeps its type. Every existing call through `create`, through `get` and through `newInstance` compiles and behaves the same when no provider fails.

Nesting is worth a thought. If a provider is itself a `ListProviderFactory` whose own dependency fails, the outer wrapper wraps the inner one. The cause chain then reads as a path through the graph, which is what I want rather than a problem.

The one caller-visible difference is the exception type on failure. A provider that threw IllegalArgumentException now surfaces as IllegalStateException with that IllegalArgumentException as cause. Code that caught the provider's specific type around `get` would need to look at `getCause()`. I do not expect such handlers in the components or the test graph, but it should be checked.

For an example, suppose the `episodeSubject` provider throws `IllegalArgumentException("no filter")`. Under the current lines the caller gets exactly that exception, and the trace points at the single long `newInstance` line. Under the new lines the caller gets `IllegalStateException` with the message "Cannot build EpisodeNotificationScheduler: provider for argument 6 (episodeSubject) failed", and its cause is the original `IllegalArgumentException("no filter")`.

For a second example, suppose `notificationSetter` is passed as null. Before, there is a bare NullPointerException. After, there is an IllegalStateException naming "argument 9 (notificationSetter)", with that NullPointerException as cause.

Three comments must follow the new behaviour: the class header, the `newInstance` javadoc and the comment in `get`. The header gains a sentence saying failures are reported by position and name. The `newInstance` javadoc says what is thrown and that errors pass unchanged. The `get` comment notes that delegation also makes failure reporting identical.

A test should pin several things. A throwing provider at a middle position yields the named message and preserves the cause. Providers after it are never called. An `Error` from a provider is not wrapped. And with all providers healthy, the built scheduler receives the same ten values as before, including the Integer 2 the test graph passes for `daysAhead`.

@@ -4,6 +4,8 @@
  * predicate, a timestamp parser, a notification mapper, a notification setter and a scheduler
  * provider. The constructor and create only store them, so nothing is resolved until get runs.
  * Each get asks every provider once, in that order, and passes the values to a new scheduler.
+ * If a provider throws, the failure is rethrown naming the argument's position and name, so the
+ * caller can tell which of the ten dependencies could not be supplied.
  */
 package com.dornetor.tvaddict.di;
 
@@ -54,6 +56,23 @@
     private final javax.inject.Provider<SchedulerProvider> schedulersProvider;
 
     /**
+     * Names of the scheduler constructor arguments in constructor order, used to say which
+     * dependency failed when its provider throws. Must follow the same order as newInstance.
+     */
+    private static final String[] ARGUMENT_NAMES = {
+            "remoteDatabase",
+            "daysAhead",
+            "episodesRepository",
+            "searchRepository",
+            "logger",
+            "episodeSubject",
+            "airTimeConverter",
+            "notificationMapper",
+            "notificationSetter",
+            "schedulersProvider"
+    };
+
+    /**
      * Stores the ten providers without calling any of them, so creating the factory creates no
      * dependency.
      */
@@ -80,17 +99,42 @@
 
     /**
      * Arguments are resolved left to right; if a provider throws, the later ones are never asked
-     * and no scheduler is built. The order here must match the scheduler constructor's parameter
-     * order.
+     * and no scheduler is built. A RuntimeException from a provider is rethrown as an
+     * IllegalStateException naming the argument's one-based position and name, with the original
+     * exception as its cause; Errors pass through unchanged. The order here must match the
+     * scheduler constructor's parameter order.
      */
     public static EpisodeNotificationScheduler newInstance(javax.inject.Provider<RemoteDataSource> remoteDatabase, javax.inject.Provider<Integer> daysAhead, javax.inject.Provider<EpisodeApi> episodesRepository, javax.inject.Provider<SearchRepository> searchRepository, javax.inject.Provider<Logger> logger, javax.inject.Provider<io.reactivex.functions.Predicate<Episode>> episodeSubject, javax.inject.Provider<TimestampParser> airTimeConverter, javax.inject.Provider<EpisodeNotificationMapper> notificationMapper, javax.inject.Provider<com.dornetor.tvaddict.features.episodenotifications.EpisodeNotificationSetter> notificationSetter, javax.inject.Provider<SchedulerProvider> schedulersProvider) {
-        return new EpisodeNotificationScheduler(remoteDatabase.get(), daysAhead.get(), episodesRepository.get(), searchRepository.get(), logger.get(), episodeSubject.get(), airTimeConverter.get(), notificationMapper.get(), notificationSetter.get(), schedulersProvider.get());
+        return new EpisodeNotificationScheduler(
+                resolve(remoteDatabase, 0),
+                resolve(daysAhead, 1),
+                resolve(episodesRepository, 2),
+                resolve(searchRepository, 3),
+                resolve(logger, 4),
+                resolve(episodeSubject, 5),
+                resolve(airTimeConverter, 6),
+                resolve(notificationMapper, 7),
+                resolve(notificationSetter, 8),
+                resolve(schedulersProvider, 9));
     }
 
     @Override
     public EpisodeNotificationScheduler get() {
         // Delegates to the static path, so get and direct newInstance calls build the scheduler
-        // identically.
+        // identically and report a failing provider the same way.
         return newInstance(remoteDatabase, daysAhead, episodesRepository, searchRepository, logger, episodeSubject, airTimeConverter, notificationMapper, notificationSetter, schedulersProvider);
     }
+
+    /**
+     * Asks the provider for the argument at the given zero-based position; a RuntimeException,
+     * including the NullPointerException of a null provider, is rethrown with the argument named.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, int position) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build EpisodeNotificationScheduler: provider for argument "
+                    + (position + 1) + " (" + ARGUMENT_NAMES[position] + ") failed", e);
+        }
+    }
 }
